The category letter strip can only be driven by touching it or by setting a letter from code, and setting it from code never tells the listener. On an in-car screen, people often move through lists with a rotary knob or steering-wheel keys rather than a finger. There is no way to step to the next or previous letter, have the listener react as it does to a touch, or read back which letter is highlighted. Stepping should stop at the first and last letters by default, and wrapping around should be available as an option.

Today the strip changes its highlight in two ways. The first is the touch listener on the letter row, which turns an x coordinate into an index through getLetterIndex. That path goes through showViewInSelectedMode and notifies mListener. The second is setSelectCate, which checks that the index lies within LETTERS and calls setSelect without telling anyone. Neither path lets a caller say "one letter further", so a caller holding only key or knob events would have to track the current index itself. It also cannot read that index from the strip, because lastSelecteIndex is private and has no accessor.

The state I need already exists. lastSelecteIndex always holds the highlighted position, and setSelect already handles the visual side. It deselects the old TextView, selects the new one and updates the index, and it returns early when the index does not change. Stepping is therefore a matter of working out a target index from lastSelecteIndex and reusing setSelect, plus deciding whether the listener hears about it.

I want the listener notified. A knob turn is a user action, just like a drag, and the host probably reacts to onTouchLetterChange by scrolling its list to that category. If stepping behaved like setSelectCate, every caller would have to call its own handler after each step. I also keep setSelectCate silent as it is, because it is meant to move the highlight without feedback, which is what the comment inside it says. The interface name stays as it is so that current implementers keep compiling. I only widen its javadoc to say that stepping reaches the same callback.

I notify after setSelect, not before. showViewInSelectedMode notifies first because it has to compare against the old lastSelecteIndex. For stepping, the comparison happens before either call, and a listener that asks the strip for the current letter should see the new one. That query is a small public getter returning lastSelecteIndex, so a host can also restore or show the position.

At the ends there are two reasonable behaviours, so I make it a choice. By default a step past the first or last letter clamps, just as getLetterIndex clamps an x left of the spacer to 0 and one past the end to the last index. With wrapping enabled through a setter, a step past the end goes to the other end. The step methods return a boolean that says whether the highlight moved, so a caller can give feedback when the knob hits a stop. Because the only deltas are +1 and −1, resetting an out-of-range index to 0 or LETTERS.length − 1 is enough, and no modulo arithmetic is needed.

Here are two examples with the 17 letters. With "Z" at index 16 highlighted and wrapping off, selectNextCate computes 17 and clamps it back to 16. That matches lastSelecteIndex, so nothing is redrawn, the listener is not called and the method returns false. With wrapping on, 17 becomes 0, so "#" is highlighted, "Z" is deselected, onTouchLetterChange(0) fires and the result is true. With "C" at index 3, selectPreviousCate moves to 2, "B", whatever the wrap setting. Today none of these moves is possible without the caller computing the index and passing it to setSelectCate, and then the listener stays silent.

Stepping does not touch isInSelecteMode or the handler messages. A step is discrete and has no "finger lifted" phase, so there is nothing to schedule. If a step happens during a drag, the next move event works as before, comparing against the stepped index. Like touches and setSelectCate, stepping depends on findViewById finding the letter views, so the comment at the top of the class now names stepping among the calls that must come after initView.

A test should pin down several things. Stepping forward and back from a middle index moves by exactly one and notifies once with the new index. Both ends clamp and return false with no callback when wrapping is off, and cross to the opposite end with a callback when it is on. The getter matches the index passed to the listener, and setSelectCate still never invokes the listener.

@@ -3,7 +3,7 @@
  * touch listener on the letter row maps x to an index shared by LETTERS and LETTER_IDS, which
  * match by position. It marks that TextView selected and passes the index to the listener. Lifting
  * the finger schedules a return to normal mode through a main-thread Handler. initView must run
- * once the child views exist and before any touch or setSelectCate call, because it looks up the
+ * once the child views exist and before any touch, step or setSelectCate call, because it looks up the
  * row and spacer views.
  */
 package com.iflytek.autofly.radio.view;
@@ -62,6 +62,11 @@
      * 上次选择的位置
      */
     private int lastSelecteIndex;
+
+    /**
+     * 逐个切换到首尾后是否循环，默认停在首尾
+     */
+    private boolean isStepWrapEnabled;
 
     /**
      * 消息：按x坐标显示选中模式
@@ -233,7 +238,8 @@
     }
 
     /**
-     * position is an index into LETTERS, from 0 to 16.
+     * position is an index into LETTERS, from 0 to 16. Called for touches and for
+     * selectNextCate/selectPreviousCate steps, but not for setSelectCate.
      */
     public interface IOnLetterChangeListener {
         void onTouchLetterChange(int position);
@@ -262,4 +268,54 @@
         setSelect(index);
 
     }
+
+    /**
+     * 获取当前选中的分类位置
+     */
+    public int getSelectCate() {
+        return lastSelecteIndex;
+    }
+
+    /**
+     * 设置逐个切换时是否首尾循环
+     */
+    public void setStepWrapEnabled(boolean enabled) {
+        this.isStepWrapEnabled = enabled;
+    }
+
+    /**
+     * 选中下一个分类字母，选中变化时返回true并通知监听器
+     */
+    public boolean selectNextCate() {
+        return stepSelect(1);
+    }
+
+    /**
+     * 选中上一个分类字母，选中变化时返回true并通知监听器
+     */
+    public boolean selectPreviousCate() {
+        return stepSelect(-1);
+    }
+
+    /**
+     * Moves the highlight by delta (1 or -1), clamping or wrapping at the ends, and notifies the
+     * listener after the highlight has moved.
+     */
+    private boolean stepSelect(int delta) {
+        int index = lastSelecteIndex + delta;
+        if (index < 0) {
+            index = isStepWrapEnabled ? LETTERS.length - 1 : 0;
+        } else if (index >= LETTERS.length) {
+            index = isStepWrapEnabled ? 0 : LETTERS.length - 1;
+        }
+        Log.d(TAG, "stepSelect---from:" + lastSelecteIndex + " to:" + index);
+        if (index == lastSelecteIndex) {
+            return false;
+        }
+        setSelect(index);
+        if (mListener != null) {
+            mListener.onTouchLetterChange(index);
+        }
+        return true;
+    }
 }
